The collision test harness only records the box a handler was given, never the box whose handler fired. The comment "a sees other, other sees a" therefore cannot be checked. The box helper also only builds 10x10 boxes with a single tag. Because of that, several cases go untested: a parented box that is registered and run through the manager, a box carrying more than one tag, and boxes that only touch along a horizontal edge. The harness should record both sides of every collision and build boxes of any size with any tags, so these cases can be pinned down.

Today every box made by the helper gets a handler that does one thing: `hits.add(other)`. Each entry in `hits` is the box passed into a handler. Nothing records which box's handler received it. The first test asserts `assertEquals(2, hits.size())`, with a comment claiming "a sees other, other sees a", and then checks that `touching` is not among the first two entries. Two entries in `hits` do not prove that claim, though. Two handler calls that both received `other` would give the same count and would also pass the `touching` check. The direction of a collision is simply not observable from these tests.

The helper is narrow as well. `box(int x, int y, String tag)` always builds a `CollisionRect(x, y, 10, 10)` with exactly one `addTag` call. Any test that needs a box of a different size has to construct it by hand. The parent test does exactly that: it makes a 30x70 `CollisionRect` and calls `collides` directly. As a result, that test never registers the box with the manager, and nothing confirms that an `Update` on the manager sees the parent-relative position.

Tags show the same gap. The first test gives `other` a second tag through `other.addTag("objbox")`, which shows that a box can carry several tags. Yet no test builds a box that starts with several tags and checks that matching on any one of them is enough. Edge touching is only covered horizontally: `touching` spans -10..0 against 0..10. Nothing checks the same strict rule across a horizontal edge, where one box's bottom equals another's top.

My plan has two parts. First, record the receiving box alongside the other box. Second, generalise the helper. For recording, I add a second list, `seenBy`, kept at the same index as `hits`. The handler lambda adds `other` to `hits` and `r` to `seenBy`. `r` is assigned once in the helper, so the lambda can capture it. A small `saw(who, what)` lookup walks both lists together and answers whether `who`'s handler fired with `what`.

I keep `hits` exactly as it is, with the same type and the same contents per handler call. The existing size checks and the `touching` check therefore keep their meaning, and none of them loosens. I considered changing `hits` into a list of pairs. That would mean rewriting every existing assertion on `hits.get(i)`. A parallel list leaves those checks alone and only adds new ones.

Two lists now need to be emptied together. The second test calls `hits.clear()` between updates, so I replace that with a `clearHits()` helper that clears both. Otherwise a later `saw` could match a stale `seenBy` entry against a new `hits` entry at the same index.

For sizing, I add an overload `box(int x, int y, int width, int height, String... tags)`. It builds the rectangle, adds each tag, installs the recording handler and registers the box. The existing three-argument `box(x, y, tag)` now delegates as `box(x, y, 10, 10, tag)`, so every current call builds the same 10x10 box with one tag, as before. Overload resolution is unambiguous. A call with two ints and a String matches the three-parameter form exactly, and the varargs form needs four leading ints.

With this in place, the first test can say what its comment claims. After the lowercase tag is added and `Update` runs, I assert `saw(a, other)` and `saw(other, a)`, and that `seenBy` does not contain `touching`. The last check is stronger than the existing one. The old check only looked at the boxes handed to handlers; the new one also confirms that `touching`'s own handler never ran. The second test keeps `b` in a variable. After `cm.unregisterObj(a)` and the first `Update`, it checks both directions, `saw(a, b)` and `saw(b, a)`. This matches the existing comment that "both sides of the pair fire once more".

The first new test registers a parented box through the manager. The owner sits at 100, 50. The follower is made at offset -10, 20 with size 30x70, and I call `setParent(owner)` after the helper has registered it. The parent test already shows that this box spans x 90..120 and y 70..140. A 10x10 box at 115, 135 spans 115..125 and 135..145, so the two overlap. After `Update`, both directions should be seen. When the owner moves to 0, 0, the follower spans -10..20 and 20..90, the overlap disappears, and the next `Update` should add nothing. This rests on the manager probably using the same coordinates that `collides` uses. That is exactly the assumption the test is meant to pin down.

The second new test covers multiple tags. `crate` is 20x20 at 0, 0 with tags "Barrel" and "Crate". `barrel` is 10x10 at 15, 15 with the tag "barrel". `player` is 10x10 at 5, 5 with "Player". Crate spans 0..20 and barrel spans 15..25 on both axes, so they overlap and share "Barrel" when case is ignored, which the first test already establishes. Player overlaps crate but shares no tag with it. It only touches barrel at x = 15 and y = 15, so it shares nothing with either box. I expect exactly two hits, in both directions between crate and barrel, and no entry in `seenBy` for player.

The third new test checks a horizontal edge. `tall` is 10x30 at 0, 0, so it spans y 0..30. `below` is 10x10 at 0, 30, so it spans y 30..40. The two share only the line y = 30. This is the vertical counterpart of the existing x = 0 case, so `Update` should give zero hits. I then register `inside`, a 10x10 box at 2, 25 spanning x 2..12 and y 25..35, which strictly overlaps both. After the next `Update` I expect four hits. Inside sees tall and below, tall and below each see inside, and `saw(tall, below)` stays false. I register the third box after an `Update` has already run. The earlier tests show that boxes registered before an `Update` take part in it, so this ordering should be fine.

To make the results concrete, take the first test after the lowercase tag is added. Under the current lines, `hits` holds two entries, a and other in some order, and nothing more can be asserted. Under the new lines, `hits` holds the same two entries, and `seenBy` holds other and a at the matching indices. So `saw(a, other)` and `saw(other, a)` are both true, and `saw(a, touching)` is false. For the horizontal-edge test, the first `Update` gives `hits.size()` of 0. The second gives 4, and `seenBy` holds each of tall, below and inside, with inside appearing twice.

The rest of the file needs small updates to match. The header comment says handlers add the hit box to `hits`; it should now also mention `seenBy` and the shared index. The `seenBy` field gets a comment saying it runs parallel to `hits`. The new assertions need `assertTrue` and `assertFalse`, so I add those two static imports next to the existing `assertEquals` and `assertSame`. The timer and drawing tests do not touch the collision manager and stay as they are.

@@ -2,12 +2,14 @@
  * Tests collision registration and tag matching, boxes following a parent, depth-ordered child
  * drawing, and the countdown timer. The collision manager is a singleton shared by all tests, and
  * clearing it takes effect only on the next Update, so each test starts by clearing and updating.
- * Handlers add the box they hit to hits.
+ * Handlers add the box they hit to hits and the box they belong to to seenBy, at the same index.
  */
 package mivaza.swindler.bare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.example.newantest.GameTime;
 import com.example.newantest.LDrawable;
@@ -31,6 +33,10 @@
 	 * adds two entries.
 	 */
 	List<CollisionRect> hits = new ArrayList<CollisionRect>();
+	/**
+	 * The box whose handler fired, at the same index as the matching entry in hits.
+	 */
+	List<CollisionRect> seenBy = new ArrayList<CollisionRect>();
 
 	@Before
 	public void emptyManager() {
@@ -44,11 +50,40 @@
 	 * 10x10 box at x, y with one tag, registered at once.
 	 */
 	CollisionRect box(int x, int y, String tag) {
-		CollisionRect r = new CollisionRect(x, y, 10, 10);
-		r.addTag(tag);
-		r.setCollisionHandle(other -> hits.add(other));
+		return box(x, y, 10, 10, tag);
+	}
+
+	/**
+	 * Box of any size at x, y with any number of tags, registered at once.
+	 */
+	CollisionRect box(int x, int y, int width, int height, String... tags) {
+		CollisionRect r = new CollisionRect(x, y, width, height);
+		for (String tag : tags) {
+			r.addTag(tag);
+		}
+		r.setCollisionHandle(other -> {
+			hits.add(other);
+			seenBy.add(r);
+		});
 		cm.registerObj(r);
 		return r;
+	}
+
+	/**
+	 * True if the handler of who fired with what as the other box.
+	 */
+	boolean saw(CollisionRect who, CollisionRect what) {
+		for (int i = 0; i < hits.size(); i++) {
+			if (seenBy.get(i) == who && hits.get(i) == what) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	void clearHits() {
+		hits.clear();
+		seenBy.clear();
 	}
 
 	@Test
@@ -67,19 +102,24 @@
 		// collision.
 		assertEquals(2, hits.size()); // a sees other, other sees a; the edge-touching box sees nobody
 		assertEquals(touching == hits.get(0) || touching == hits.get(1), false);
+		assertTrue(saw(a, other));
+		assertTrue(saw(other, a));
+		assertFalse(seenBy.contains(touching));
 	}
 
 	@Test
 	public void unregisteringAndClearingTakeEffectAtTheEndOfTheNextUpdate() {
 		CollisionRect a = box(0, 0, "ObjBox");
-		box(5, 5, "ObjBox");
+		CollisionRect b = box(5, 5, "ObjBox");
 		cm.unregisterObj(a);
 		cm.Update(null);
 		// a is still checked during the Update that removes it, so both sides of the pair fire
 		// once more.
 		assertEquals(2, hits.size());
+		assertTrue(saw(a, b));
+		assertTrue(saw(b, a));
 		assertEquals(1, cm.getTotalObjs());
-		hits.clear();
+		clearHits();
 		cm.Update(null);
 		assertEquals(0, hits.size());
 
@@ -105,6 +145,58 @@
 		// 135.
 		owner.setPosition(new LVector2(0, 0));
 		assertEquals(false, r.collides(new CollisionRect(115, 135, 10, 10)));
+	}
+
+	@Test
+	public void aRegisteredBoxWithAParentIsMatchedAtItsParentsPosition() {
+		LEntity owner = new LEntity();
+		owner.setPosition(new LVector2(100, 50));
+		// Same box as above: x 90..120, y 70..140 while the parent is at 100, 50.
+		CollisionRect follower = box(-10, 20, 30, 70, "ObjBox");
+		follower.setParent(owner);
+		CollisionRect target = box(115, 135, "ObjBox");
+		cm.Update(null);
+		assertEquals(2, hits.size());
+		assertTrue(saw(follower, target));
+		assertTrue(saw(target, follower));
+
+		clearHits();
+		owner.setPosition(new LVector2(0, 0));
+		cm.Update(null);
+		assertEquals(0, hits.size());
+	}
+
+	@Test
+	public void aBoxWithSeveralTagsMatchesOnAnyOneOfThem() {
+		CollisionRect crate = box(0, 0, 20, 20, "Barrel", "Crate");
+		CollisionRect barrel = box(15, 15, "barrel");
+		CollisionRect player = box(5, 5, "Player");
+		cm.Update(null);
+		// crate and barrel share "Barrel" ignoring case; player overlaps crate but shares no tag.
+		assertEquals(2, hits.size());
+		assertTrue(saw(crate, barrel));
+		assertTrue(saw(barrel, crate));
+		assertFalse(seenBy.contains(player));
+	}
+
+	@Test
+	public void boxesTouchingOnlyAlongAHorizontalEdgeDoNotCollide() {
+		CollisionRect tall = box(0, 0, 10, 30, "ObjBox");
+		CollisionRect below = box(0, 30, "ObjBox");
+		cm.Update(null);
+		// tall spans y 0..30 and below spans 30..40; sharing only the edge y = 30 is not a
+		// collision.
+		assertEquals(0, hits.size());
+
+		// inside spans x 2..12, y 25..35 and strictly overlaps both.
+		CollisionRect inside = box(2, 25, "ObjBox");
+		cm.Update(null);
+		assertEquals(4, hits.size());
+		assertTrue(saw(inside, tall));
+		assertTrue(saw(inside, below));
+		assertTrue(saw(tall, inside));
+		assertTrue(saw(below, inside));
+		assertFalse(saw(tall, below));
 	}
 
 	@Test
